Moving a Location to a new vector either tells the observer nothing or takes one notification per component, with half-updated positions in between. Callers need a way to change all three components and have the observer told once. Existing silent loading must stay silent.

A Location can take new values in two ways today, and neither suits a visible move of the whole value. The header comment says the setters notify the observer, so going component by component announces every step. setValues takes a whole W3Vector, but its own comment says it assigns the fields without firing a change, because loading from a vector or matrix should stay quiet. CSConverter already fills a Location with setX, setY and setZ in turn, so assigning all three components together is a real pattern in this program.

Take a Location at 0, 0, 0 that should become 1, 2, 3. Through the component setters the observer hears three changes and can read 1, 0, 0 and then 1, 2, 0 before the final value. For an axis direction or a semi-extent, such a mix is a value nobody asked for. Through setValues the fields end up right but the observer hears nothing. With updateValues the same vector gives one notification, and by then the Location already reads 1, 2, 3.

The tempting shortcut is to make setValues fire. I rule that out because its silence is deliberate, and anything that loads through it would start sending notifications, possibly back into the code doing the loading. So I add updateValues beside it, which delegates to setValues for the assignment and then calls fireChanged. The order matters: firing first would show the observer the old value. The header comment speaks of setters as if all of them notify, which is already loose given setValues, so I spell out the three behaviours there.

I do not compare old and new values. Passing 1, 2, 3 to a Location that already holds it still fires once, which keeps the rule simple. A null vector fails inside setValues before anything is announced. A test should attach an observer, call updateValues, and check for exactly one notification with all three new components readable at that moment; a second check should confirm that setValues still gives none. Callers that set components one at a time keep working as they do and can move over separately.

@@ -1,6 +1,7 @@
 /*
- * Mutable three-component value used for positions, semi-extents and axis directions. Its setters
- * notify the observer inherited from Observable. It converts to and from W3Vector and a matrix
+ * Mutable three-component value used for positions, semi-extents and axis directions. The setters
+ * for a single component each notify the observer inherited from Observable, updateValues notifies
+ * it once for all three, and setValues stays silent. It converts to and from W3Vector and a matrix
  * translation, formats as space-separated numbers in the shape CSConverter parses, and exposes x,
  * y and z as bound sub-properties.
  */
@@ -54,7 +55,20 @@
     }
 
     /**
+     * Assigns all three components and then fires a single change, so the observer never sees a
+     * value that is only partly updated. Like the component setters, it fires even when the new
+     * values equal the old ones.
+     *
+     * @param vector the new x, y and z
+     */
+    public void updateValues(W3Vector vector) {
+        setValues(vector);
+        fireChanged();
+    }
+
+    /**
      * Assigns the fields without firing a change, so loading from a vector or matrix stays silent.
+     * Use updateValues when the observer has to be told.
      */
     public void setValues(W3Vector vector) {
         xValue = vector.x;
